The upkeep test for the three gated rings shows that they work while paid and stop once a charge fails, but it never shows that they come back. A player who runs dry and then refills a Klein Star should see the Swiftwolf's Rending Gale, Harvest Goddess Band and Zero Ring resume: their ticks running again and useOn succeeding. Nothing pins that down today, so a gate that latches shut for good after one missed charge would still pass. Extend the test to cover paying again after a lapse, and check that failed uses were not counted.

The test today has two phases. It joins a player, places the three rings in slots 0 to 2 and a Klein Star Ein in slot 20 holding 640,000 + 2 × 64,000 = 768,000 EMC. That is one interval of upkeep and nothing more. After 200 ticks each ring's LAST_RING_TICK equals the current game time and useOn returns SUCCESS for the Harvest Goddess Band and the Zero Ring. After five more ticks the next charge has failed, the stamps have not moved, useOn returns FAIL, and USES on both rings is still 1.

What it leaves open is the third state a real player hits: EMC arrives again after a lapse. The gate could be built so a failed charge sets a flag that nothing ever clears. The rings would then stay dead even after the star is refilled, and both phases of the present test would still pass. Recovery is part of the rule "work only while their upkeep is paid", so the test should close that loop.

I keep it inside the same test method rather than writing a separate one. The unpaid state needs the whole setup and 205 ticks on the shared server before it exists. A second test would repeat all of that and would have to repeat the lapse too. Continuing from the lapse also keeps one player and one finally block that removes them. The star stack the test already places is the natural thing to refill, so I keep a reference to it instead of discarding the return value of put.

The 768,000 figure is now used twice, once to fund the first interval and once to fund the second. Spelled out twice, the sum and its explanatory comment could drift apart. I move it into a single constant at the top of the class, together with the comment that explains it, and set the star from that constant in both places.

For the recovery phase I refill the star with one interval and tick another 200 times. I do not know exactly how the upkeep retries after a failure. It probably either tries again on every tick or again 200 ticks after the failed attempt. In the first case the charge succeeds on the first of the 200 ticks. In the second, the failure happened on the first of the five ticks, so the retry lands on the 196th of the new 200 ticks. Either way the last tick falls inside a paid interval, so each ring should stamp the game time after those ticks, just as after the first 200. As an example, suppose the test begins at game time T. Then paidTick is T + 200, the stamps stay at T + 200 through T + 205, and after the refill they should read T + 405. Under the present lines nothing runs past T + 205 at all.

Then both rings' useOn should return SUCCESS again. USES gives a second, sharper check. The present assertions already show that the two FAIL calls left it at 1, so one more successful use on each ring should bring it to exactly 2. A gate that counted failed uses would give 3. A gate still shut would leave it at 1 with FAIL results before that.

The stamp loop now appears three times with only the expected tick changing. I fold it into a small helper that takes the expected tick and the rings as varargs, and it keeps the ring's item name as the failure message so a single silent ring is still easy to identify. The existing two checks become calls to it with paidTick, with the same assertions as before, so nothing is loosened.

The comments have to follow. The header paragraph describes the test as ending at the FAIL phase, so it gains a sentence about refilling the star and the rings coming back. The class Javadoc says the rings work only while paid, so it gains "and work again once it is paid again". The comment about the first charge failing on the first of the five ticks stays true and stays put.

The edge to watch is that the refill happens while the rings are in their unpaid state, with no gap in ticking. That is the realistic order: EMC is put back while the rings are still equipped. It also means a stamp equal to the final game time can only come from a tick that ran after the refill.

@@ -2,7 +2,9 @@
  * A joined player carries the three rings and a Klein Star holding exactly one interval of their
  * upkeep. After that paid interval, each ring's LAST_RING_TICK equals the current game time,
  * showing its tick ran, and useOn succeeds. Once the next charge fails, the stamps stop moving and
- * useOn returns FAIL. The player is removed in finally so it does not stay on the shared server.
+ * useOn returns FAIL. Refilling the star with another interval brings the rings back: the stamps
+ * catch up to the game time again and useOn succeeds once more. The player is removed in finally
+ * so it does not stay on the shared server.
  */
 package com.valvoza.projectebalance.upkeep;
 
@@ -25,39 +27,61 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 4: the Swiftwolf's Rending Gale, Harvest Goddess Band and Zero Ring work only while their upkeep is paid. */
+/**
+ * Issue 4: the Swiftwolf's Rending Gale, Harvest Goddess Band and Zero Ring work only while their upkeep is paid,
+ * and work again once it is paid again.
+ */
 class UpkeepGatedRingsTest {
+    // 640,000 + 2 x 64,000 = 768,000: the Swiftwolf plus two 64,000 rings, one interval and
+    // nothing more.
+    private static final long ONE_INTERVAL = 640_000L + 2 * 64_000L;
+
     @Test
     void theRingsTickAndUseWhilePaidAndNotWhileUnpaid() {
         ServerPlayer player = StandInGame.join("ringbearer");
         ItemStack swrg = put(player, 0, PEItems.SWIFTWOLF_RENDING_GALE.get());
         ItemStack harvest = put(player, 1, PEItems.HARVEST_GODDESS_BAND.get());
         ItemStack zero = put(player, 2, PEItems.ZERO_RING.get());
-        // 640,000 + 2 x 64,000 = 768,000: the Swiftwolf plus two 64,000 rings, one interval and
-        // nothing more.
-        put(player, 20, PEItems.KLEIN_STAR_EIN.get()).set(PEDataComponentTypes.STORED_EMC, 640_000L + 2 * 64_000L);
+        ItemStack star = put(player, 20, PEItems.KLEIN_STAR_EIN.get());
+        star.set(PEDataComponentTypes.STORED_EMC, ONE_INTERVAL);
         try {
             StandInGame.tick(200); // paid for one interval
             // The rings stamped the last of the 200 ticks.
             long paidTick = player.level().getGameTime();
-            for (ItemStack ring : new ItemStack[]{swrg, harvest, zero}) {
-                assertEquals(paidTick, ring.get(PEDataComponentTypes.LAST_RING_TICK), ring.getItem().toString());
-            }
+            assertStamped(paidTick, swrg, harvest, zero);
             assertEquals(InteractionResult.SUCCESS, use(player, harvest));
             assertEquals(InteractionResult.SUCCESS, use(player, zero));
 
             // The charge due 200 ticks after the first fails on the first of these ticks, so no
             // stamp moves in all five.
             StandInGame.tick(5); // the next charge fails: the stock effects stop
-            for (ItemStack ring : new ItemStack[]{swrg, harvest, zero}) {
-                assertEquals(paidTick, ring.get(PEDataComponentTypes.LAST_RING_TICK), ring.getItem().toString());
-            }
+            assertStamped(paidTick, swrg, harvest, zero);
             assertEquals(InteractionResult.FAIL, use(player, harvest));
             assertEquals(InteractionResult.FAIL, use(player, zero));
             assertEquals(1, harvest.get(PEDataComponentTypes.USES));
             assertEquals(1, zero.get(PEDataComponentTypes.USES));
+
+            // Paying again: refill the star with one more interval while the rings are still
+            // worn. Whether the failed charge is retried every tick or 200 ticks later, the next
+            // 200 ticks reach a successful charge, so the rings stamp the last of them again.
+            star.set(PEDataComponentTypes.STORED_EMC, ONE_INTERVAL);
+            StandInGame.tick(200); // paid again: the stock effects resume
+            long repaidTick = player.level().getGameTime();
+            assertStamped(repaidTick, swrg, harvest, zero);
+            assertEquals(InteractionResult.SUCCESS, use(player, harvest));
+            assertEquals(InteractionResult.SUCCESS, use(player, zero));
+            // Only the successful uses count: the two FAIL calls above left USES alone.
+            assertEquals(2, harvest.get(PEDataComponentTypes.USES));
+            assertEquals(2, zero.get(PEDataComponentTypes.USES));
         } finally {
             player.getServer().getPlayerList().removePlayer(player);
+        }
+    }
+
+    private static void assertStamped(long tick, ItemStack... rings) {
+        // Each ring names itself in the failure message, so a single silent ring is easy to spot.
+        for (ItemStack ring : rings) {
+            assertEquals(tick, ring.get(PEDataComponentTypes.LAST_RING_TICK), ring.getItem().toString());
         }
     }
 
